Every order card in the user's order list always shows the full nested list of its ordered items. With a few orders of several items each, the screen turns into one long scroll in which the number, status and total of each order are hard to pick out. Cards should open collapsed, showing only the summary lines. Tapping a card should reveal its items and a second tap should hide them again. Each card should keep its own state while the list scrolls, and an order that leaves the list should not stay remembered as open.

Today onBindViewHolder fills the four summary texts and then always hands the nested RecyclerView a new UserOrderedItemsAdapter built from order.getItems(). The nested list is therefore always visible and always built, whether or not the user cares about that order's items. The card view is bound through ButterKnife as cardView, but nothing uses it. That makes it the natural target for a tap that expands or collapses the card.

The behaviour I want is a per-order expanded flag. It starts false. A tap on the card flips it, and the bind uses it to decide both the visibility of itemsList and whether it gets an adapter at all. A collapsed card sets View.GONE and a null adapter. That still meets the guarantee the current comment makes, that a recycled card never shows the previous order's items, and a collapsed card now holds no items at all. An expanded card sets View.VISIBLE and a fresh nested adapter, exactly as every card is bound today. The layout manager set once in the holder's constructor stays as it is.

The first design question is where the flag lives. Keying it by adapter position is the obvious choice, for example a sparse boolean array, but it is wrong for this adapter. The owner fills and changes the list in place. After a removal at the top, every remembered position would point at a different order. Putting the flag on Order is out, because that model belongs to another module. So I keep a set of the expanded Order objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how Order implements equals. Two separate orders that happen to compare equal should still expand independently, and identity is probably what "this card's order" means anyway.

The second question is how the set learns that an order has gone. The adapter cannot see the owner change the list. It is told through the notify methods, as the class comment already requires. So the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, onItemRangeRemoved and onItemRangeChanged it prunes the set to the orders still in the list. The pruning builds an identity set from orders and calls retainAll with it, so the comparison stays by identity. A plain expandedOrders.retainAll(orders) would go through List.contains and therefore through equals. The notify calls are probably all UserOrdersFragment ever makes, so that is the right hook. A list change made without a notify already breaks the adapter's stated contract.

The tap handler reads the position at tap time through holder.getAdapterPosition(), not from the position argument of the bind. A card bound at position 3 that has since moved because of a notifyItemInserted above it would otherwise toggle the wrong order. That call can return RecyclerView.NO_POSITION while a removal is pending or before a layout pass, so the toggle ignores it. It also ignores a position at or beyond orders.size(), for the same defensive reason the bind comment gives. A valid position looks up the order, removes it from the set or adds it if removal found nothing, and calls notifyItemChanged for that position. The next bind then shows the new state, using RecyclerView's own change animation instead of me flipping views by hand inside the listener.

The listener is an anonymous View.OnClickListener on cardView, created in each bind. That needs the holder parameter to be final, which is still a valid override of onBindViewHolder. Creating the listener once in the holder would require the holder to reach back into the adapter. The holder class is static and has no adapter reference, and a fresh listener per bind is cheap.

An example with orders A and B. Currently both cards show their item lists, and each bind creates a nested adapter. After the change, both cards bind with itemsList gone and a null adapter. A tap on A's card gives position 0. A is not in the set, so it is added and notifyItemChanged(0) rebinds that card with its items visible. A second tap removes A and rebinds it collapsed. If the owner instead drops A from the list and calls notifyItemRemoved(0), the observer's onItemRangeRemoved prunes A from the set. B, now at position 0, binds collapsed because B was never expanded.

A second example covers a full refresh. The fragment clears the list, refills it with new Order objects for the same orders, and calls notifyDataSetChanged. onChanged prunes every old object, so all cards come back collapsed. This is acceptable. The alternative would be matching on order.getNumber(), and I do not know that type or whether numbers are unique. Keeping expansion across a refresh can come later if it is wanted.

Callers keep the same constructor and the same contract. UserOrdersFragment still builds the adapter with getActivity() and its list and never has to touch the new state. The visible difference is that items now appear only after a tap, which is the point of the task. The three comments that would otherwise be wrong get updated: the file header, the class javadoc, and the bind comment about nested adapters. The holder comment about only the adapter needing replacement gets updated to mention visibility too. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things. A fresh adapter binds every card with itemsList gone. A click on a card makes that card's items visible with an adapter whose item count matches the order's items, and a second click hides them again. After one order is expanded, notifyItemRemoved for that order leaves the next order collapsed. A click arriving while getAdapterPosition() returns NO_POSITION changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of orders into cards in a RecyclerView. Each card shows the order's number, status
- * and delivery, its total formatted as currency, and a nested vertical list of the order's items.
+ * and delivery, its total formatted as currency, and a nested vertical list of the order's items
+ * that stays hidden until the card is tapped; a second tap hides it again.
  * The adapter reads the caller's list on every count and bind, so after the owner changes that
  * list it must call one of this adapter's notify methods before the cards change.
  */
@@ -23,11 +24,14 @@
 import com.melranor.reference.R;
 import com.melranor.reference.views.adapters.UserOrderedItemsAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One card per order of the user: number, status, delivery, total and the ordered items. The list
- * is held by reference, so UserOrdersFragment fills it in place.
+ * One card per order of the user: number, status, delivery, total and, once the card is expanded,
+ * the ordered items. The list is held by reference, so UserOrdersFragment fills it in place.
  */
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.OrdersViewHolder> {
 
@@ -36,10 +40,39 @@
      */
     private final FragmentActivity activity;
     private final List<Order> orders;
+    /**
+     * The orders whose cards show their items. Keyed by identity so that two orders that compare
+     * equal still expand separately; an order stays here until it leaves the list.
+     */
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public UserOrdersAdapter(FragmentActivity activity, List<Order> orders) {
         this.activity = activity;
         this.orders = orders;
+        // The owner reports its changes through the notify methods, so that is the moment to
+        // forget orders that are no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingOrders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetMissingOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingOrders();
+            }
+        });
+    }
+
+    private void forgetMissingOrders() {
+        Set<Order> present = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        present.addAll(orders);
+        expandedOrders.retainAll(present);
     }
 
     @Override
@@ -53,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrdersViewHolder holder, int position) {
+    public void onBindViewHolder(final OrdersViewHolder holder, int position) {
         // The position comes from the RecyclerView and has to stay below orders.size(), so the
         // list must not shrink without a notify call.
         Order order = orders.get(position);
@@ -63,9 +96,35 @@
         // Only the total goes through ConfigUtils.formatCurrency before the format string; the
         // other three values are put into their strings as they are.
         holder.costText.setText(activity.getString(R.string.order_total, ConfigUtils.formatCurrency(order.getTotal())));
-        // Each bind creates a new nested adapter, so a recycled card never shows the previous
-        // order's items. The layout manager is not set here, because the holder set it once.
-        holder.itemsList.setAdapter(new UserOrderedItemsAdapter(order.getItems()));
+        boolean expanded = expandedOrders.contains(order);
+        holder.itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A new nested adapter is made only for an expanded card, so a recycled card never shows
+        // the previous order's items and a collapsed one holds none at all. The layout manager is
+        // not set here, because the holder set it once.
+        holder.itemsList.setAdapter(expanded ? new UserOrderedItemsAdapter(order.getItems()) : null);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItems(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the items of the order at the given position. The position is read when the
+     * card is tapped rather than captured at bind time, so a card that has moved since its last
+     * bind still toggles its own order.
+     */
+    private void toggleItems(int position) {
+        // NO_POSITION means the card is being removed or the adapter is waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        Order order = orders.get(position);
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 
     static class OrdersViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +144,7 @@
             ButterKnife.bind(this, itemView);
             itemsList = (RecyclerView) itemView.findViewById(R.id.cabinet_order_items);
             // The vertical LinearLayoutManager stays with the holder across recycling, so only the
-            // adapter needs replacing on each bind.
+            // adapter and the visibility need replacing on each bind.
             itemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
